Option only knows how to digest a value when each caller hands it a hand-written Updater. Options made without one use the empty updater and never touch the digest. Anyone who wants an Integer, Long, Boolean, String or enum option to count toward a cache key has to write the same few lines of digest code again, and each caller may pick a different byte layout. I want ready-made updaters for these common value types on Option itself, with a fixed and documented byte layout. The existing factories and the empty updater should keep behaving exactly as they do now.

Today Option carries a key, an optional default and an Updater. Its update method encodes the key once with Key.CHARSET, caches the bytes, and hands both the key bytes and the value to the updater, which decides what reaches the MessageDigest. The only updater the class ships is EMPTY_UPDATER, whose body is empty. An option built with createKey or createKeyWithDefault therefore never changes a digest, whatever value it carries. To make a value count, a caller must build the option with createKeyWithUpdater or createKeyWithDefaultAndUpdater and supply an anonymous Updater, as the test does for an Integer option named "size".

The gap is that the simplest and most common cases have no support. Integers, longs, booleans, strings and enum constants cover nearly every option a loader is likely to define. Yet each one needs its own few lines that feed the key bytes and then some encoding of the value. Nothing stops two callers from encoding the same type in different ways. Nothing reminds them to include the key bytes either, and without those two options holding the same value feed identical bytes. The class already owns the key encoding and hands out a shared empty updater, so it is the natural home for shared typed updaters as well.

I plan to add public constants INTEGER_UPDATER, LONG_UPDATER, BOOLEAN_UPDATER and STRING_UPDATER next to EMPTY_UPDATER, plus a generic enumUpdater() accessor. Each one digests the key bytes first and then the value. Integers go in as four big-endian bytes and longs as eight, both through ByteBuffer.allocate(...).putInt or putLong, which is big-endian by default. That needs a java.nio.ByteBuffer import. A boolean becomes a single byte, 1 or 0. A string is encoded with Key.CHARSET, the charset the class already uses for keys, and its encoded length goes in first as four big-endian bytes.

The length prefix is there because strings vary in length while the other types do not. Without it, the bytes for key "a" with value "bc" would run straight into whatever the next option feeds into the same digest. One layout of boundaries could then produce the same stream as another. Fixed-width numbers and the single boolean byte cannot shift like that. So only strings, and enums that go through the string path, need the prefix.

Enums need a generic method rather than a constant, because the type parameter belongs to the caller. I follow the pattern of emptyUpdater(): one private shared instance typed Updater<Enum<?>>, and an unchecked cast to Updater<E> in the accessor. The cast is safe because the shared updater only calls name() on the value, and name() exists on every enum. I encode the name and not the ordinal. The name is what a reader would expect to identify a constant, and reordering the constants in an enum then leaves existing digests alone. The enum updater simply delegates to STRING_UPDATER, so both share one layout.

Another option would be new factory methods such as an integer-key factory paired with each type. That multiplies the public surface by the number of factories times the number of types. The existing createKeyWithUpdater and createKeyWithDefaultAndUpdater already take any Updater. Offering the updaters alone keeps the factories as they are, and a caller only writes createKeyWithDefaultAndUpdater("size", 3, Option.INTEGER_UPDATER) in place of an anonymous class. I also considered changing the empty updater so it at least feeds the key bytes. That would change the digest of every existing option built with createKey and invalidate keys other code may depend on, so EMPTY_UPDATER stays as it is. I only document that it adds nothing at all, not even the key.

Here is a concrete case. With createKey("size") and the value 7, update leaves the digest untouched today, and it still does afterwards. With the new INTEGER_UPDATER on the same key and value, the digest receives the four bytes 73 69 7a 65 for "size" and then 00 00 00 07. With STRING_UPDATER, key "a" and value "bc", it receives 61, then 00 00 00 02, then 62 63.

For the edge cases, the updaters unbox their values and call methods on them. A null value would throw a NullPointerException. That matches the @NonNull contract that update and Updater.update already declare, so I add no guard. An empty string digests the key followed by four zero bytes, which still differs from an absent option. Integer.MIN_VALUE and negative longs come out as their two's-complement bytes with no special handling. Non-ASCII strings count their encoded bytes in the length prefix, not their characters, because the prefix is taken from the encoded array.

The header comment says the factories differ only in default and updater, and that the empty updater adds nothing. Both remain true, so I keep those lines and add a sentence about the typed updaters and their layout. The Updater interface has no documentation yet. Now that the class ships updaters with a clear convention, I add a short note there: implementations should feed the key bytes as well as the value, because Option passes the key along and does not digest it itself. That is the rule a custom updater most easily gets wrong.

Nothing existing changes shape. equals and hashCode still compare keys only, toString is the same, and the four factory methods keep their signatures and behaviour. The calls already made against the class, creating a "size" option with a custom Integer updater, comparing it with createKey("size"), reading the default 3 and running update with a SHA-256 digest, compile and behave as before. EMPTY_UPDATER keeps its name, type and empty body.

A test should pin the byte layout, because other code will come to rely on it. For each type it should feed a fresh digest through the updater and compare the result with a second digest fed the expected bytes by hand. One case is "size" with 7 against 73 69 7a 65 00 00 00 07. Another is a boolean true against the key plus 01. The test should also check that true and false produce different digests, and that an enum constant gives the same digest as STRING_UPDATER fed its name. Finally it should confirm that two different keys with the same integer value produce different digests. That proves the key bytes are included.

Taken together, the class gains a small set of shared updaters with a fixed layout, an import, and documentation at the top, on EMPTY_UPDATER and on the Updater interface. No current caller sees a different result.

@@ -4,7 +4,10 @@
  * feeds a value into a MessageDigest through the option's Updater and passes the key as bytes.
  * Those bytes are encoded with Glide's Key.CHARSET and cached on first use. The factory methods
  * differ only in whether they take a default and a custom updater; without an updater, the shared
- * empty updater adds nothing to the digest.
+ * empty updater adds nothing to the digest. For common value types the class also offers shared
+ * updaters that feed the key bytes followed by the value: integers and longs as big-endian bytes,
+ * booleans as a single byte, and strings and enum names encoded with Key.CHARSET after a four byte
+ * length prefix.
  */
 package android;
 
@@ -14,11 +17,46 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
+   /** Adds nothing, not even the key bytes, so an option using it never changes a digest. */
    public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
       public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+      }
+   };
+   /** Digests the key bytes followed by the value as four big-endian bytes. */
+   public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+      public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+         messageDigest.update(keyBytes);
+         messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+      }
+   };
+   /** Digests the key bytes followed by the value as eight big-endian bytes. */
+   public static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+      public void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+         messageDigest.update(keyBytes);
+         messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+      }
+   };
+   /** Digests the key bytes followed by a single byte, 1 for true and 0 for false. */
+   public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+      public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+         messageDigest.update(keyBytes);
+         messageDigest.update((byte) (value ? 1 : 0));
+      }
+   };
+   /**
+    * Digests the key bytes, then the length of the encoded value as four big-endian bytes, then the
+    * value encoded with Key.CHARSET. The length keeps neighbouring strings in one digest apart.
+    */
+   public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+      public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+         byte[] valueBytes = value.getBytes(Key.CHARSET);
+         messageDigest.update(keyBytes);
+         messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+         messageDigest.update(valueBytes);
       }
    };
    public final T defaultValue;
@@ -53,6 +91,20 @@
       // One untyped instance serves every T; the cast holds because the updater never touches the
       // value.
       return (Updater<T>) EMPTY_UPDATER;
+   }
+
+   /** Digests an enum constant like STRING_UPDATER, using its name rather than its ordinal. */
+   private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+      public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+         STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
+      }
+   };
+
+   @SuppressWarnings("unchecked")
+   @NonNull
+   public static <E extends Enum<E>> Updater<E> enumUpdater() {
+      // One instance serves every enum type; the cast holds because it only calls name().
+      return (Updater<E>) (Updater<?>) ENUM_UPDATER;
    }
 
    @NonNull
@@ -100,6 +152,11 @@
       this.updater.update(this.getKeyBytes(), value, messageDigest);
    }
 
+   /**
+    * Feeds an option's value into a digest. Option passes its key bytes along but does not digest
+    * them itself, so implementations should feed the key bytes as well as the value; otherwise two
+    * options holding the same value add the same bytes.
+    */
    public interface Updater<T> {
       void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
    }
